The install-referrer client can open a binding to the Play Store service but cannot close one, and it does not look after the bindings it has already made. To finish, callers reach into its public fields, write the raw state value 3 and unbind by hand. Calling startConnection again, for example after a failed bind or a dropped service, replaces the stored connection without unbinding the old one, so that binding leaks. A call on a client that is already connected binds a second time. The client should close itself cleanly, report whether it is ready, and never leave an earlier binding behind.

Today startConnection builds a new ReferrerServiceConnection, stores it in serviceConnection, sets clientState to CONNECTING and calls bindService. It never looks at what was stored before. If bindService returns false, the code comment says the connection is kept on purpose, because a failed bind still needs unbindService. Nothing in this class ever makes that call, though. The only place that unbinds is the caller's own shutdown code. That code sets clientState to 3, unbinds serviceConnection if it is non-null, and nulls both serviceConnection and service. Closing is really the client's job, and the magic 3 lives only in a comment.

The leak is easy to trace. Suppose the first startConnection fails to bind. clientState goes back to DISCONNECTED and serviceConnection holds connection A. A retry through startConnection overwrites the field with connection B, and A can no longer be unbound by anyone. The same happens after the service drops. The connection's disconnect callback nulls service and sets DISCONNECTED, but the registration is still live, and a fresh startConnection adds a second one on top. On a client that is already CONNECTED, a second call binds again and briefly moves the state back to CONNECTING, even though service is still usable.

I want the client to own its whole lifecycle. A private releaseConnection will unbind serviceConnection if one is held, null it, and null service. startConnection will call it before binding, so an earlier binding is always released first, whether it failed, dropped or is still pending. A public endConnection will set clientState to a new CLOSED constant and release the connection. That is the same sequence the caller performs by hand today. A public isReady will answer whether clientState is CONNECTED and service is non-null. When isReady already holds, startConnection will log, tell the listener OK at once and return without rebinding.

Another option is to refuse a second startConnection outright, or to throw while CONNECTING. That would change what callers get today, and it would turn a retry into an error. Releasing and rebinding keeps retries working. Answering OK on a ready client keeps the listener contract: the listener still hears OK, only sooner.

CLOSED gets the value 3 so that the caller's direct write of 3 still means the same state. The fields stay public and keep their names, so the existing caller's shutdown path keeps compiling and behaving as it does now. It could later switch to endConnection. The comment on clientState currently says "3 once the caller has closed the client", so it has to name CLOSED now. The comment in the failed-bind branch says the caller's unbindService is needed, which will no longer be the only way, so it should say that endConnection or the next startConnection handles it. getInstallReferrer keeps its own service == null check and message unchanged.

Some edge cases need care. If startConnection is called while a bind is still CONNECTING, the pending binding is released and the earlier listener never hears back. I accept that, because the new listener gets the outcome of the new bind. Calling endConnection twice is harmless, since the second call finds serviceConnection null and only rewrites the state and nulls service. After unbindService the framework should not deliver further callbacks to that connection, so a late disconnect probably cannot flip the state of a closed client back to DISCONNECTED. That still has to be checked against the connection class. A startConnection after endConnection binds again, just as it does today.

Tests should pin down several cases. After a failed bind, a second startConnection calls unbindService exactly once for the first connection before binding again. On a connected client, startConnection calls bindService zero times and the listener receives OK. endConnection unbinds once, leaves clientState at 3 and service null, and isReady then returns false. With a mocked context, the first scenario goes from two bindService calls and zero unbinds to two bindService calls and one unbind. The second goes from one extra bind and a delayed OK to no bind and an immediate OK.

@@ -36,8 +36,10 @@
     static final int DISCONNECTED = 0;
     static final int CONNECTING = 1;
     static final int CONNECTED = 2;
+    /** Set once the client is closed; the caller may also write this value directly. */
+    static final int CLOSED = 3;
 
-    /** DISCONNECTED, CONNECTING, CONNECTED, or 3 once the caller has closed the client. */
+    /** DISCONNECTED, CONNECTING, CONNECTED, or CLOSED once the client has been closed. */
     public int clientState = DISCONNECTED;
     public Context context;
     public ReferrerServiceConnection serviceConnection;
@@ -47,8 +49,23 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Binds the service; the listener hears OK once connected, SERVICE_UNAVAILABLE if no bind. */
+    /** Whether the service is bound and getInstallReferrer can be called. */
+    public boolean isReady() {
+        return clientState == CONNECTED && service != null;
+    }
+
+    /**
+     * Binds the service; the listener hears OK once connected, SERVICE_UNAVAILABLE if no bind.
+     * On a client that is already connected the listener hears OK at once and nothing is rebound;
+     * any earlier binding, including a failed one, is released before binding again.
+     */
     public void startConnection(InstallReferrerStateListener listener) {
+        if (isReady()) {
+            ReferrerLog.verbose("Service connection is valid. No need to re-initialize.");
+            listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK);
+            return;
+        }
+        releaseConnection();
         Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
                 .setComponent(new ComponentName("com.android.vending",
                         "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
@@ -56,7 +73,8 @@
         clientState = CONNECTING;
         ReferrerLog.verbose("Binding to service.");
         if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            // The connection is kept: a failed bind still needs the caller's unbindService.
+            // The connection is kept: a failed bind still needs unbindService, which
+            // endConnection or the next startConnection performs.
             ReferrerLog.verbose("Connection to service is blocked.");
             clientState = DISCONNECTED;
             listener.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE);
@@ -69,4 +87,19 @@
         }
         return new ReferrerDetails(service.getInstallReferrer());
     }
+
+    /** Closes the client: unbinds the service if a binding was attempted and drops the service. */
+    public void endConnection() {
+        clientState = CLOSED;
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        if (serviceConnection != null) {
+            ReferrerLog.verbose("Unbinding from service.");
+            context.unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+        service = null;
+    }
 }
